Once an external login has asked for adult approval, the controller keeps treating every later adult approval in the same session as an external-login approval. It does so after a token expiry or after going back to sign-up. A plain login or a new sign-up then finishes straight away and skips the optional-info and completion screens. Each approval should follow the path that actually opened it.

isExtrenLoginAdult decides where a successful adult approval leads. When it is true, handleAdultApprove calls completeLogin. When it is false, it opens OptionalInfo. handleLogin sets the flag to true on RESCODE_SIGNUP_ADULT, which external logins return when adult auth is required. Only the RESULT_CANCELED branch of handleAdultApprove clears it. The RESCODE_LOGIN_ADULT branch and handleSignUp's RESCODE_SIGNUP_ADULT branch open approval without touching the flag. They silently inherit whatever value an earlier step left behind.

Take this sequence. An external login returns RESCODE_SIGNUP_ADULT, so the flag becomes true and ApproveAdultFromLogin opens. That dialog then returns RESCODE_TOKEN_EXPIRED, and onActivityResult reopens Login without clearing anything. A password login now returns RESCODE_LOGIN_ADULT, and approving gives completeLogin instead of OptionalInfo. Cancelling that Login instead leads to SignUp. A sign-up that returns RESCODE_SIGNUP_ADULT then approves to completeLogin too, so a brand-new member skips OptionalInfo and Complete. With the fix, both cases reach OptionalInfo. The external-login case keeps its behaviour: RESCODE_SIGNUP_ADULT followed by RESULT_OK still calls completeLogin.

I could clear the flag in the token-expired branch of onActivityResult instead. That only covers one way of leaving an approval unfinished. Result codes that handleAdultApprove ignores would still leave the flag stale. It is sturdier for every path that opens approval to state its own origin. handleLogin already does this for the external case, so the non-external entry points should set the flag to false. The FirstRunPasswodFlowHandler entries run before SignUpFlowHandler could ever set the flag, and a token expiry moves the activity into the SignUp flow for good. So those entries can probably stay as they are.

The field comment claims only the cancel path clears the flag, and the comment on RESCODE_LOGIN_ADULT says it leaves the flag unchanged. Both become false and need rewording. A test should drive Login with RESCODE_SIGNUP_ADULT, then the approval with RESCODE_TOKEN_EXPIRED, then Login with RESCODE_LOGIN_ADULT, then approval with RESULT_OK. It should assert that OptionalInfo opens and the activity is not finishing. A second case should run the same sequence through SignUp with RESCODE_SIGNUP_ADULT.

@@ -32,8 +32,9 @@
 	 */
 	private int loginSuccessAction = 1122000;
 	/**
-	 * Set by handleLogin on RESCODE_SIGNUP_ADULT and read by handleAdultApprove; only the cancel
-	 * path clears it.
+	 * Read by handleAdultApprove. Every SignUpFlowHandler path that opens adult approval sets it:
+	 * true for handleLogin's RESCODE_SIGNUP_ADULT, false for RESCODE_LOGIN_ADULT and for
+	 * handleSignUp's RESCODE_SIGNUP_ADULT. The cancel path also clears it.
 	 */
 	private boolean isExtrenLoginAdult = false;
 
@@ -308,9 +309,10 @@
 			case RESCODE_LOGIN_RESETPASSWD:
 				openDialog(new FlowStep(flowStep.flow, MembershipScreen.ResetPassword));
 				break;
-			// Unlike RESCODE_SIGNUP_ADULT this leaves isExtrenLoginAdult unchanged, so approval
-			// then continues to OptionalInfo.
+			// Unlike RESCODE_SIGNUP_ADULT this clears isExtrenLoginAdult, so approval then
+			// continues to OptionalInfo even if an earlier external login left it set.
 			case RESCODE_LOGIN_ADULT:
+				isExtrenLoginAdult = false;
 				openDialog(new FlowStep(flowStep.flow, MembershipScreen.ApproveAdultFromLogin));
 				break;
 			// Result 777 passes the returned intent on to the merge confirmation screen.
@@ -341,6 +343,9 @@
 				targetScreen = MembershipScreen.Login;
 				break;
 			case RESCODE_SIGNUP_ADULT:
+				// A sign-up approval must go on to OptionalInfo, whatever an earlier external
+				// login left in the flag.
+				isExtrenLoginAdult = false;
 				targetScreen = MembershipScreen.ApproveAdultFromSignup;
 				break;
 			case RESCODE_SIGNUP_OPTIONINFO:
